The post list on the topic screen can lose its place. A pinned post, a list refresh or a login restarts loading while an older page may still be on its way, and the late page can then replace the whole list or be added a second time. If a restart fails, the next scroll loads pages already on screen. Posts that slide onto a later page also show twice. Reloads should always start from the first page, late answers should never disturb newer posts, a failed reload should leave paging where it was, and no post should repeat when scrolling on.

The trouble comes from one number doing two jobs. The inherited `pageNum` is what `talkList` sends as the page to fetch, and it is also what `onData` reads when the answer arrives to decide between `setNewData` and `addData`. Between those two moments anything may change it. `onLoadmore` raises it before sending, `onFail` lowers it, and the refresh and pin handlers set it to 1. An answer is therefore filed under whatever `pageNum` says at that instant, not under the page it was asked for.

A worked case makes this concrete. A member has two pages of 20 on screen, so 40 posts, and scrolls. `onLoadmore` sets `pageNum` to 3 and sends the request. Before it returns, a pin event runs `onTopPostTopic`, which sets `pageNum` to 1 and asks for page 1. If page 1 lands first, it correctly replaces the list. Then the page 3 answer lands, sees `pageNum == 1`, and calls `setNewData` with posts 41 to 60. The user is left with a list that begins at post 41, and the pinned post is gone from it.

The failure path has its own version. Say 60 posts are shown and `pageNum` is 3. A refresh event sets it to 1 and calls `topicDetail`. If that request fails, nothing reaches the list, so all 60 posts stay on screen while `pageNum` now says 1. The next scroll asks for page 2 and appends posts 21 to 40 again. A failed page 1 request after a pin ends in the same place, because `onFail` only lowers the number when it is above 1.

Login has the opposite slip. `onLoginSuccess` calls `topicDetail` without touching `pageNum`, and the existing comment on `topicDetail` says as much. If `pageNum` were 3 at that point, the call to `talkList` would fetch page 3 and append it. This is probably rare, since someone who is logged out is probably not a member and sees only one page, but a reload that depends on each caller remembering to reset a counter is fragile anyway.

I want `pageNum` to mean exactly one thing: the last page that is on screen. So the page to fetch becomes an argument of `talkList`, and `pageNum` moves only once an answer is accepted. `onLoadmore` asks for `pageNum + 1` and leaves the field alone. A failed load-more then retries the same page with no undo step, and a failed reload leaves 3 as 3, so the next scroll in the example above asks for page 4.

That does not yet tell a late answer from a fresh one, so each request also carries a round. `listRound` counts the reloads sent, and `shownRound` records which reload the visible posts came from. A reload takes the next number. A load-more takes `shownRound`, because it extends the list the user is looking at. `isExpectedPage` then accepts page 1 only if its round is newer than the one shown, and a later page only if its round is the one shown and its page directly follows `pageNum`.

Replaying the pin case with `shownRound` at 1: page 3 goes out under round 1, and the reload goes out under round 2. Page 1 lands, `shownRound` becomes 2 and `pageNum` becomes 1. When page 3 arrives, its round is 1, so it is left out. If page 3 arrives first, it matches the list still on screen and is appended, and page 1 replaces everything a moment later. Both orders end with the first 20 posts and the pinned one where the server puts it.

A simpler rule would be to accept only the most recently sent request. I decide against it because of failures. If two reloads overlap and the second fails, that rule throws away a good first answer and may leave an empty list. Comparing against what is shown keeps the first answer in that case, and still refuses it if the second one has already landed. Another option is to refuse load-more during a reload with a busy flag, but that flag has to be cleared on every path, including a topic answer with no body, where nothing further is sent today.

An answer that is left out must still finish its own visual work. The progress dialog is dismissed for every reload as before, and `finishRefresh` and `finishLoadmore(0)` run whether or not the page is used, otherwise the loading indicator could hang. What a rejected answer must not touch is the footer, the empty message and `setHasMorePages`, since its `hasMore` describes another list. With two overlapping reloads the first one can still dismiss the dialog early, which is how it behaves now, and I leave that alone.

Page numbers also drift without any race. If someone posts to the topic between two loads, every post moves down by one, and page 2 starts with the post that closed page 1. So with posts up to number 20 shown, the new page brings 20 again, followed by 19 others. Under the present lines all 20 are appended. When I append a page I keep only posts whose id and type are not yet on screen, so 19 are added. I use the pair because an id alone may not be unique across post types. Page 1 is still set exactly as the server sends it.

An accepted answer can also come without a list. Today it leaves the posts alone and updates the end of the list from `hasMore`, and `pageNum` has already advanced. I keep that: the accepted page counts as reached even if it is null, so a server that says there is more after a null page does not get asked for the same page forever.

The page size is written out three times as 20 or 3 depending on `addCircleFlag`. Once `talkList` takes a page number, passing the size as well would put two bare numbers side by side, which invites mixing them up. I move the choice into one small function read when the request is built. `topicDetail` stores the new topic before it starts the posts, so the size still follows the topic just loaded. The footer rule also collapses to a single condition, membership and `hasMore`, with the same result for members and for others.

One thing stays out of scope. When a post is deleted, later posts move up on the server, and the next page can skip one. Fixing that means fetching a page again after a deletion, which is a separate decision, so I do not claim to cover it. The screen is opened through an intent by class, and a test launches it the same way; neither depends on anything that changes here. Whether the base class reads `pageNum` for its own purposes still has to be checked, although its value after a successful load is the same as today.

Tests should drive the answers in a chosen order. The important ones are page 3 arriving after a pin reload, which must leave posts 1 to 20; a failed topic reload with three pages shown, after which the next request must be for page 4; and a failed load-more, which must repeat the same page. Two more are worth having: a second page that opens with a post already shown, which must appear once, and two overlapping reloads where the newer one fails, which must leave the older answer on screen. In each case the loading indicator should also be finished.

@@ -2,9 +2,11 @@
  * Shows one circle topic: a header with the topic's details, a paged list of its posts, floating
  * buttons for posting or joining the circle, and a share menu. onCreate lays out the floating
  * layers and calls topicDetail. topicDetail stores the result in circleTopicBean, fills the header
- * and buttons, and then calls talkList, which loads posts into the shared adapter using the
- * inherited pageNum. The addCircleFlag on circleTopicBean sets the page size and decides whether
- * more pages may load. EventBus handlers keep the list in step with likes, deletions, pinning and
+ * and buttons, and then calls reloadTalkList, which loads page 1 of the posts into the shared
+ * adapter. The inherited pageNum is the last page on screen, and onLoadmore asks for the one after
+ * it. Each list request carries the round it was sent for, so a late answer cannot disturb a newer
+ * list. The addCircleFlag on circleTopicBean sets the page size and decides whether more pages may
+ * load. EventBus handlers keep the list in step with likes, deletions, pinning and
  * login done elsewhere.
  */
 package com.ixtanex.kangarooread.circle.activity
@@ -78,6 +80,15 @@
      * so its id is 0 and sharing stays blocked.
      */
     private var circleTopicBean = CircleTopicBean()
+    /**
+     * Number of the latest reload sent by reloadTalkList. Each reload takes the next number.
+     */
+    private var listRound = 0
+    /**
+     * Number of the reload that the posts on screen came from, 0 before any has landed. Load-more
+     * requests are sent under it, because they extend exactly that list.
+     */
+    private var shownRound = 0
     val adapter: PostHomePageAdapter by lazy { PostHomePageAdapter(8) }
     /**
      * Read from the "id" extra, defaulting to 0 when absent.
@@ -128,12 +139,11 @@
     }
 
     /**
-     * pageNum is raised before the request, and talkList's onFail lowers it again, so a failed
-     * load retries the same page.
+     * Asks for the page after the last one on screen. pageNum itself moves only when that page
+     * lands, so a failed load retries the same page.
      */
     override fun onLoadmore(refreshlayout: RefreshLayout) {
-        pageNum += 1
-        talkList(if (circleTopicBean.addCircleFlag) 20 else 3, false)
+        talkList(pageNum + 1, shownRound, false)
     }
 
     override fun registerEventbus(): Boolean {
@@ -505,8 +515,8 @@
         }
 
     /**
-     * Called from onCreate, from the refresh-list event and after login. It does not reset
-     * pageNum; the refresh-list event does that before calling it.
+     * Called from onCreate, from the refresh-list event and after login. Once the topic is stored
+     * the posts start over from page 1. If the request fails, the list and pageNum stay as they are.
      */
     private fun topicDetail() {
         val params = ArrayMap<String, Any>()
@@ -518,8 +528,9 @@
                     circleTopicBean = pData
                     setHeaderView(pData)
                     setCoverView(pData)
-                    // Page size is 20 when the user is in the circle, otherwise 3.
-                    talkList(if (pData.addCircleFlag) 20 else 3, true)
+                    // Must come after circleTopicBean is stored, because the page size is read
+                    // from it.
+                    reloadTalkList()
                 }
             }
 
@@ -534,53 +545,65 @@
     }
 
     /**
-     * showProgressDialog is true for first or refreshed loads and false for load-more, so only
-     * full reloads block the screen.
-     */
-    private fun talkList(size: Int, showProgressDialog: Boolean) {
+     * Posts asked for per page: 20 when the user is in the circle, otherwise 3.
+     */
+    private fun talkPageSize(): Int {
+        return if (circleTopicBean.addCircleFlag) 20 else 3
+    }
+
+    /**
+     * Starts the list over from page 1. The posts on screen and pageNum are kept until the new
+     * page lands, so after a failed reload the user can page on from where the list was.
+     */
+    private fun reloadTalkList() {
+        listRound++
+        talkList(1, listRound, true)
+    }
+
+    /**
+     * Decides whether an answer still fits the list on screen. Page 1 fits when its reload is newer
+     * than the one shown. A later page fits only when the list it was meant to extend is still
+     * shown and it directly follows the last page. Example: page 3 sent under round 1 is refused
+     * once the page 1 of round 2 has landed.
+     */
+    private fun isExpectedPage(page: Int, round: Int): Boolean {
+        return if (page == 1) round > shownRound else round == shownRound && page == pageNum + 1
+    }
+
+    /**
+     * Loads one page of posts for the given round. showProgressDialog is true for first or
+     * refreshed loads and false for load-more, so only full reloads block the screen.
+     */
+    private fun talkList(page: Int, round: Int, showProgressDialog: Boolean) {
         if (showProgressDialog)
             showProgressDialog()
         val params = ArrayMap<String, Any>()
         params["topicId"] = topicId
-        params["pageNum"] = pageNum
-        params["size"] = size
+        params["pageNum"] = page
+        params["size"] = talkPageSize()
 
         RequestHelper.doBaseRequest(this, 0, params, null, Urls.CIRCLE_TOPIC_TALK_TALK, object : RequestHelper.OnDataBack<MutableList<PostBean>?> {
             override fun onData(pData: MutableList<PostBean>?, hasMore: Boolean?, dataCount: String?) {
                 if (showProgressDialog)
                     dismissProgressDialog()
-                pData?.let {
-                    // Each post gets the user's role from the topic, presumably for the adapter's
-                    // per-post actions.
-                    pData.forEach {
-                        it.userRole = circleTopicBean.userCircleRole
+                // Checked once, before pageNum and shownRound move, because both take part in the
+                // check.
+                val expected = isExpectedPage(page, round)
+                if (expected) {
+                    // An answer without a list still counts as this page, so the next load-more
+                    // does not ask for it again.
+                    pageNum = page
+                    shownRound = round
+                    pData?.let {
+                        showPosts(it, page)
                     }
-                    // Page 1 replaces the list. Later pages are appended.
-                    if (pageNum == 1)
-                        adapter.setNewData(pData)
-                    else adapter.addData(pData)
-                }
+                }
+                // The loading indicators end even for an answer that is left out.
                 finishRefresh()
                 finishLoadmore(0)
-                // tv_no_data lives inside the header, so it shows even though the adapter always
-                // has the header row.
-                headerView.findViewById<View>(R.id.tv_no_data).visibility = if (adapter.data.isEmpty()) View.VISIBLE else View.GONE
-                // Outside the circle only one page is ever shown and the footer closes the list.
-                // Members page on until the server's hasMore is false or null, and only then is
-                // the footer attached.
-                if (!circleTopicBean.addCircleFlag) {
-                    setHasMorePages(false)
-                    if (adapter.data.isNotEmpty() && adapter.footerLayoutCount == 0)
-                        adapter.addFooterView(footerView)
-                } else {
-                    setHasMorePages(hasMore ?: false)
-                    if (hasMore == true)
-                        adapter.removeAllFooterView()
-                    else {
-                        if (adapter.data.isNotEmpty() && adapter.footerLayoutCount == 0)
-                            adapter.addFooterView(footerView)
-                    }
-                }
+                // hasMore of a refused answer describes another list, so it is ignored.
+                if (expected)
+                    showListEnd(hasMore ?: false)
             }
 
             override fun onFail(resultStatus: ResultStatusBean?) {
@@ -591,13 +614,48 @@
                 }
                 finishRefresh()
                 finishLoadmore(0)
-                // Undoes the increment from onLoadmore, but never drops below page 1.
-                if (pageNum > 1) pageNum--
-
+                // pageNum still names the last page on screen, so there is nothing to undo.
             }
         })
     }
 
+
+    /**
+     * Page 1 replaces the list. Later pages are appended without the posts already on screen,
+     * which come back when new posts have pushed older ones onto the next page.
+     */
+    private fun showPosts(posts: MutableList<PostBean>, page: Int) {
+        // Each post gets the user's role from the topic, presumably for the adapter's per-post
+        // actions.
+        posts.forEach {
+            it.userRole = circleTopicBean.userCircleRole
+        }
+        if (page == 1) {
+            adapter.setNewData(posts)
+            return
+        }
+        // id and type together identify a post, as in the like and delete handlers. add returns
+        // false for a pair that is already in the set.
+        val shownPosts = adapter.data.map { Pair(it.id, it.type) }.toHashSet()
+        adapter.addData(posts.filter { shownPosts.add(Pair(it.id, it.type)) })
+    }
+
+    /**
+     * Brings the empty message, the load-more switch and the footer in line with the list.
+     */
+    private fun showListEnd(hasMore: Boolean) {
+        // tv_no_data lives inside the header, so it shows even though the adapter always has the
+        // header row.
+        headerView.findViewById<View>(R.id.tv_no_data).visibility = if (adapter.data.isEmpty()) View.VISIBLE else View.GONE
+        // Outside the circle only one page is ever shown and the footer closes the list. Members
+        // page on until the server has no more, and only then is the footer attached.
+        val canLoadMore = circleTopicBean.addCircleFlag && hasMore
+        setHasMorePages(canLoadMore)
+        if (canLoadMore)
+            adapter.removeAllFooterView()
+        else if (adapter.data.isNotEmpty() && adapter.footerLayoutCount == 0)
+            adapter.addFooterView(footerView)
+    }
 
     private fun getQrCode() {
         // Does nothing when logged out. The scene string joins a fixed prefix, topicId and the
@@ -652,7 +710,6 @@
     fun onRefreshTalkList(params: EventBusNotice.RefreshTalkList) {
         // Restarts from page 1 and also reloads the topic, so the header counts and the clock-in
         // state refresh too.
-        pageNum = 1
         topicDetail()
     }
 
@@ -698,8 +755,7 @@
     fun onTopPostTopic(params: EventBusNotice.TopPostTopic) {
         // Reloads only the posts from page 1 so the pinned post lands in its new place. The header
         // is left unchanged.
-        pageNum = 1
-        talkList(if (circleTopicBean.addCircleFlag) 20 else 3, true)
+        reloadTalkList()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -717,7 +773,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onLoginSuccess(params: EventBusNotice.LoginSuccess) {
         // Logging in can change the membership and role fields, so the topic and its posts are
-        // fetched again.
+        // fetched again. The posts start over from page 1, since the page size may differ now.
         topicDetail()
     }
 }
